The privacy consent step has an accept checkbox and a next button that belong together, but the binding cannot carry that relationship. It accepts no state, so a screen has to set both views itself and keep them in agreement.

Let callers hand the binding one acceptance state through `setAccepted(Boolean)` and read it back with `getAccepted()`. On the next binding pass the checkbox should show that state, and the next button should be enabled only when it is true. With no state given, or null, both views stay untouched, so existing screens behave as now. Reporting user taps remains the caller's job.

The binding pass does almost nothing today. `executeBindings` enters a synchronized block, sets `mDirtyFlags` to 0 and returns, and its comment says that resetting the flag is all that binding requires. `setVariable` returns false for every call, because the layout declares no variables. The class therefore exposes views but has no way to receive state, even though it already runs through the full rebind cycle.

That is awkward for a consent step. The checkbox and the next button express one fact, whether the user has accepted, yet a screen that wants them to agree has to write to both by hand and remember to do so wherever the fact changes. If one of those writes is forgotten, the box is ticked beside a dead button or, worse, the button is live beside an empty box. One value that drives both views removes that class of mistake, and a binding is the natural owner of it.

I model the state as a nullable `Boolean` and not a primitive. The mapper builds this binding with a component and a view and nothing else, so after construction nobody has said anything about acceptance. A primitive would start at false, and the first pass would untick the box and disable the button on screens that never asked for it. With null as the starting value, the pass skips both views, and such a screen sees what it sees now.

The obvious alternative is a checked-change listener installed on the checkbox by the binding itself, so that the button follows every tap. I decide against it because a compound button holds only one such listener through `setOnCheckedChangeListener`. The screen probably registers its own there, and whichever side registers last would silently replace the other. A one-way state avoids that: the caller keeps its listener and passes the new value to `setAccepted` from inside it.

Another route is to accept the state through `setVariable`. That method is keyed by an integer id which normally comes from a variable declared in the layout, and this layout declares none. Inventing an id here could collide with one assigned elsewhere, so I leave the method returning false and offer a typed setter. The comment there should say that acceptance does not travel that way, or the next reader will wonder.

The setter does not write to the views directly. It stores the value, marks bit 0x1 dirty in the same synchronized block and calls `requestRebind`, which is how a data binding property normally works. Several calls before a pass collapse into one, and the last value wins. The pass needs its two targets, so the private constructor keeps the views from slots 1 and 5 in private final fields, using the button and checkbox types. I prefer that to relying on the names of the superclass fields.

Take a screen where the box is unticked, the button is disabled, and the user's earlier consent is known. Today there is nothing to call; a pass sets `mDirtyFlags` to 0 and leaves the box unticked and the button disabled. With the new behaviour, `setAccepted(true)` followed by a pass gives an enabled button and a ticked box. If `setAccepted(false)` arrives before that pass, only false is applied: the button is disabled, the box is unticked, and the intermediate true never reaches the views.

The pass copies `mAccepted` and clears the flag under the same lock, then touches the views after releasing it. That matters because `setChecked` can run the caller's listener synchronously, and the listener may well call `setAccepted` again. Since the flag is already 0 at that point, such a call marks the binding dirty anew and asks for another pass. If the flag were cleared after the view writes, that request would be wiped out.

This feedback does not loop when the listener simply echoes the value. On the first pass the box goes from unticked to ticked, the listener fires and passes true back, and a second pass is due. There `setChecked(true)` meets a box that is already ticked, so no callback fires and things settle. I write the button before the checkbox so that a listener already sees the matching button state, and anything it does to the button itself is not overwritten later in that pass.

The sharp edge is a caller that sets a state but never forwards taps. If it passes false and the user then ticks the box, `mAccepted` is still false, the button stays disabled, and any later pass unticks the box again. That follows from one-way state, and the setter's documentation has to say so plainly. For the same reason `getAccepted` is described as the last value handed in, not as a reading of the checkbox. I also avoid skipping a call whose value equals the stored one, because such a call may be meant to restore a box the user has toggled.

Passing null after a real value stops the binding from driving the views but does not undo what is there: after true and a pass, null leaves the box ticked and the button enabled. I have no earlier state worth restoring, so that is the honest meaning. The views are used without a check for their presence; a layout that lacked the checkbox or the button would fail on the first pass with a state set, which I find better than a consent control that quietly does nothing. Callers that hold the binding as `UserRegistrationPrivacyFragmentBinding` probably need to declare this subclass to reach the setter, since I leave the superclass alone.

A test should inflate the layout, put the two views into known states, call `executePendingBindings` without any acceptance state and check that nothing moves. It should then cover true, false, and true followed by false before a pass, checking both views each time. Two more cases are worth having: null after true leaves the views as they are, and a listener that echoes its value through `setAccepted` ends with a ticked box and an enabled button. The header and class comments also need to describe the acceptance state, because the claim that the pass only clears a flag stops being true.

@@ -3,8 +3,9 @@
  * subtitle and footer texts, an options RecyclerView, an accept checkbox, a privacy container with
  * its texts, and a progress step view. The static id table places each view in a slot of a
  * 12-element array, the private constructor casts the slots in superclass order, and setRootTag
- * links the binding to the root. With no variables, executeBindings only clears the dirty flag
- * that invalidateAll sets.
+ * links the binding to the root. The layout has no variables, but a caller may hand in an
+ * acceptance state with setAccepted. executeBindings clears the dirty flag and, when that state is
+ * set, writes it to the accept checkbox and the next button.
  */
 package app.databinding;
 
@@ -21,6 +22,10 @@
 /**
  * Binds fragment_user_registration_privacy (its generated class was missing): the root carries the layout tag, the views are
  * found by id and included layouts by their own tags.
+ *
+ * <p>The step can be driven by one acceptance state: once {@link #setAccepted(Boolean)} has been
+ * given a value, the accept checkbox shows it and the next button is enabled only when it is true.
+ * Without a value the binding leaves both views alone.
  */
 public class FragmentUserRegistrationPrivacyBinding extends UserRegistrationPrivacyFragmentBinding {
   @Nullable
@@ -53,6 +58,22 @@
    */
   private long mDirtyFlags = -1;
 
+  /**
+   * Slot 1, enabled or disabled by executeBindings when an acceptance state is set.
+   */
+  private final android.widget.Button mNextButton;
+
+  /**
+   * Slot 5, checked or unchecked by executeBindings when an acceptance state is set.
+   */
+  private final androidx.appcompat.widget.AppCompatCheckBox mAcceptCheckBox;
+
+  /**
+   * The acceptance state last handed in, or null while the caller manages both views itself.
+   */
+  @Nullable
+  private Boolean mAccepted;
+
   public FragmentUserRegistrationPrivacyBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // mapBindings fills the 12 slots once per construction, and an id that is absent leaves its
     // slot null.
@@ -75,6 +96,9 @@
         , (androidx.appcompat.widget.AppCompatTextView) bindings[10]
         , (com.garsalio.mpay.ui.CustomProgressStepView) bindings[11]);
     ((View) bindings[0]).setTag(null);
+    // The same slots and casts as in the super call, kept for executeBindings.
+    mNextButton = (android.widget.Button) bindings[1];
+    mAcceptCheckBox = (androidx.appcompat.widget.AppCompatCheckBox) bindings[5];
     // The root tag now points at this binding instead of the cleared layout tag.
     setRootTag(root);
     // Guarantees one pass of executeBindings after construction.
@@ -101,9 +125,40 @@
     return false;
   }
 
+  /**
+   * Sets the acceptance state that the next binding pass writes to the checkbox and the next button.
+   *
+   * <p>The state flows one way. The binding installs no listener on the checkbox, so a caller that
+   * uses this method should pass user changes back in from its own listener. Otherwise a later pass
+   * puts the old state back.
+   *
+   * @param accepted true to check the box and enable the button, false to uncheck the box and
+   *                 disable the button, null to leave both views as they are
+   */
+  public void setAccepted(@Nullable Boolean accepted) {
+    synchronized (this) {
+      // An equal value is not skipped, because the user may have toggled the box since.
+      mAccepted = accepted;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the value last given to {@link #setAccepted(Boolean)}, which is not necessarily what
+   * the checkbox shows, or null if there is none.
+   */
+  @Nullable
+  public Boolean getAccepted() {
+    synchronized (this) {
+      return mAccepted;
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // The layout declares no variables, so every call returns false.
+    // The layout declares no variables, so every call returns false. The acceptance state has no
+    // variable id and is set through setAccepted only.
     return false;
   }
 
@@ -115,9 +170,17 @@
 
   @Override
   protected void executeBindings() {
+    final Boolean accepted;
     synchronized (this) {
-      // Resetting the flag is all that binding requires here.
+      // The flag is reset before the views are written, so a setAccepted call made by a checkbox
+      // listener during this pass requests another one instead of being lost.
+      accepted = mAccepted;
       mDirtyFlags = 0;
+    }
+    if (accepted != null) {
+      // The button goes first, so a checkbox listener already sees it in the matching state.
+      mNextButton.setEnabled(accepted);
+      mAcceptCheckBox.setChecked(accepted);
     }
   }
 }
